Callers that apply a template can ask for the provisioning result to name each switch by plain identifiers. Validation failures converted by `invalidResultsToOpResults` offer no such choice: they always carry the live parent object. A caller reporting both therefore gets two container shapes. Let callers request the same switch identifiers for these failures. Existing calls must behave as they do today, and interface-template validation is out of scope.

When identifiers are requested, the provisioning conversion describes a switch as a map holding `deviceIpAddress` and `switchName`, with `interfaceName` added for an `InterfaceConfig`. `invalidResultsToOpResults` has nothing equivalent: it assigns `result.getParentObject()` straight to `targetObjectContainer`, whatever the caller wants. The access control list template, for one, passes its batch flag to the provisioning conversion and then converts its invalid results with no flag at all. Anything reading both kinds of sub-result in identifier mode probably has to handle a map in one case and a managed object in the other.

I want the choice to sit on the validation converter as a third boolean argument, named `templateIdentifierInResult` like the existing one. The two-argument form stays and passes false, so present callers still get the parent object itself. Switching the existing form to maps would be shorter, but it would change what every current caller receives. Leaving each template to rewrite the containers afterwards would scatter the key names across the program.

Those key names are the part that must not drift, so both conversions should fill them through one small private helper, `putSwitchIdentifiers`. It takes a map the caller has already created rather than creating one. That leaves the sizing in the provisioning loop alone, and with it the insertion sequence: address, then name, then the interface name where there is one. The validation side creates its own map sized for two entries. It adds no interface name, because the container here describes only the parent.

Take a failure whose parent is a switch named `core-1`. Today its container is that `Switch` object, and it remains so with the two-argument call or with false. With true, the container becomes a map where `switchName` is `core-1` and `deviceIpAddress` is whatever the switch returns for its address. The result code and reason are copied the same way in both modes. The declared type of the parent does not promise a switch here, so I test with `instanceof` instead of casting blindly. A parent of some other type is passed through unchanged even when identifiers are requested, and so is a null parent, since `instanceof` is false for it. An empty input list still yields an empty list.

A test should pin down that the two-argument call returns the identical parent instance, that true gives a map with exactly the two keys for a switch, and that a non-switch parent survives true untouched. It should also check that identifier output from provisioning still has its two or three keys with the same values. One assumption has to be checked at compile time: the new argument adds no `throws` clause, so the two `Switch` getters must be plain accessors without checked exceptions, which they probably are. Templates that want uniform output then have to pass their own flag, and that can follow separately for each one.

@@ -90,8 +90,7 @@
                 } else {
                     switchIfOwner = new HashMap(2, 1);
                 }
-                switchIfOwner.put("deviceIpAddress", bridge.getDeviceIpAddress());
-                switchIfOwner.put("switchName", bridge.getSwitchName());
+                putSwitchIdentifiers(switchIfOwner, bridge);
                 if(ifTemplateInstance instanceof InterfaceConfig) {
                     switchIfOwner.put("interfaceName", ((InterfaceConfig) ifTemplateInstance).getInterfaceName());
                 }
@@ -138,15 +137,31 @@
      * empty list gives an empty list.
      */
     public static List invalidResultsToOpResults(List results, TemplateObject targetObject) {
+        return invalidResultsToOpResults(results, targetObject, false);
+    }
+
+    /**
+     * Same as above, but the caller picks identifier output: a container that is a Switch is then
+     * given as a map of its address and name. Any other container is passed on as it is.
+     */
+    public static List invalidResultsToOpResults(List results, TemplateObject targetObject,
+                                                 boolean templateIdentifierInResult) {
         List cleanResults = new ArrayList();
         TemplateInstanceOperationResult instOpResult = null;
         ValidationResult result = null;
+        Object container = null;
 
         Iterator iterator = results.iterator();
         while(iterator.hasNext()) {
             result = (ValidationResult) iterator.next();
             instOpResult = new TemplateInstanceOperationResult();
-            instOpResult.targetObjectContainer = result.getParentObject();
+            container = result.getParentObject();
+            if(templateIdentifierInResult && (container instanceof Switch)) {
+                Map switchOwner = new HashMap(2, 1);
+                putSwitchIdentifiers(switchOwner, (Switch) container);
+                container = switchOwner;
+            }
+            instOpResult.targetObjectContainer = container;
             instOpResult.result = result.result;
             instOpResult.reason = result.reason;
             cleanResults.add(instOpResult);
@@ -179,6 +194,15 @@
     }
 
     /**
+     * Adds the entries that name a switch in identifier output, so that provisioning and
+     * validation results use the same keys.
+     */
+    private static void putSwitchIdentifiers(Map owner, Switch bridge) {
+        owner.put("deviceIpAddress", bridge.getDeviceIpAddress());
+        owner.put("switchName", bridge.getSwitchName());
+    }
+
+    /**
      * Reloads the stored copy by entity class and object id, sets its last apply status, and
      * returns what saveObject gives back. Any exception from the lookup, cast or save is logged
      * and swallowed. The caller's instance then comes back unchanged, so the loop above keeps
